Click, exposure and video-end monitoring URLs are each sent once, and a request that fails is lost for good. The item already counts as reported by then, so a short network drop silently costs a count that the monitoring side never receives. We want a failed monitoring request to be sent again, unchanged, after a pause that grows with each attempt, up to a small fixed number of times. An item must still be reported only once per event, URLs that succeed must not be repeated, and a long offline scroll must not build up unlimited waiting requests.

Every monitoring URL goes out through the loop in reqReportUrl. For each string it calls requestGetAsync and hands over a ReqCallback whose onResult does one thing: it writes a debug line saying whether the request succeeded or failed, with the scene and the bean title. The success field of the result is read only to choose a word for that line. Nothing acts on a failure.

That would matter less if a later call could try again, but the design rules it out. The class comment states that the has-reported flag is set before the requests go out, and reportClick begins by testing hasReportClick. Once the flag is set, a second click on the same bean sends nothing, whatever became of the first request. The cause is therefore the combination of an early flag and a callback that ignores its own result.

The obvious alternative is to set the flag only after success, or to clear it on failure. I reject that because the flag belongs to the bean while success belongs to a single URL. If a bean has three URLs and one fails, clearing the flag makes the next report send all three again, and the two that had arrived would be counted twice. It would also open a window in which two quick exposures both pass the check. And it would depend on the user repeating the event, which for a video end may never happen.

So the retry belongs at the level of one URL, inside this class, with the flag left as it is. I move the sending of a single URL into sendReport, which takes the number of retries already made. The loop calls it with 0 for each URL. When onResult sees a failed result, it passes the same bean, scene, URL and count to scheduleRetry, which decides whether another send is due.

The URL that goes out again is the string produced by the first macro replacement; I do not run the replacement a second time. The event happened once, so whatever values were filled in for it should stay as they were. It also means a late retry does not need the MacroReplaceBean, and nothing about the signatures of the report methods has to move.

For the pauses I use a small table, RETRY_DELAYS_MS, holding 2000, 10000 and 60000. Its length is the retry limit, so the two cannot drift apart. The short first pause suits a brief glitch, and the longer ones give a connection time to return. Retrying directly from the callback would be simpler, but while the device is offline all attempts would probably be used up within moments. The waiting is done by a Handler on the main looper. Exposure is reported from a list adapter and clicks from view holders, so the first send probably happens on the main thread as well, and requestGetAsync is asynchronous by its name.

Take one click URL that fails on its first send and works on the second. Today there is one GET, one failure line in the log, and the click is gone. With the new behaviour the failure arrives with retryCount 0, the same URL is sent again 2000 ms later with retryCount 1, it succeeds, and nothing more is scheduled. If the bean has a second URL that succeeded straight away, its own callback sees success and that URL is never repeated.

Now take a URL that always fails. It is sent, then sent again after pauses of 2000, 10000 and 60000 ms, which makes four sends in all. The last failure arrives with retryCount 3, which equals the length of the table, so scheduleRetry logs that it gives up and returns before indexing the array. A permanently bad address thus costs three extra requests and no more.

The remaining worry is a user scrolling a long feed with no network, where every exposed item can leave failed URLs behind. Each waiting retry also keeps its bean reachable, because the log line needs the title. I cap the waiting ones at 60. If 75 URLs fail close together, 60 wait and 15 are dropped with a log line, as all of them are today. A slot is taken before posting and released when the retry starts to run, and since I do not know which thread delivers onResult, the counter is an AtomicInteger.

Two limits should be understood. Retries live in memory, so they disappear with the process; keeping them on disk would be a much larger step. And a request may reach the server while its answer is lost, in which case a retry can count it twice. It still has to be checked what RequestApi regards as success, since an unusual status code from a monitoring server might be reported as a failure. I accept that small risk in exchange for recovering losses, and the low limit keeps it contained.

Tests should pin down that a success leads to exactly one send, that a failure followed by a success leads to two sends of an identical URL, and that constant failure stops at four. One more should fail a single URL out of several and confirm that only that one is repeated. Another should let more than 60 fail at once, then check that slots become free again after the pauses. The comments that say results are only logged and failures are not retried become untrue, so they have to be reworded too.

@@ -2,14 +2,19 @@
  * Singleton that fires third-party monitoring URLs for a feed item's click, exposure and video-end
  * events. Each report method acts at most once per bean, guarded by the bean's has-reported flag.
  * It runs the bean's URL list through MacroReplaceHelper with the ad macro data, then sends
- * asynchronous GETs whose results are only logged. The flag is set before the requests go out, so
- * a failed request is not retried.
+ * asynchronous GETs. A GET that fails is sent again after a growing pause, a limited number of
+ * times. The flag is set before the requests go out and a failure does not clear it, so a URL
+ * whose retries run out is dropped. Waiting retries are kept in memory only.
  */
 package tibl.f.f.f.f.a.infostream.newscard.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tibl.f.f.f.f.a.infostream.PrireRaStream;
 import tibl.sdk.lib.feed.news.core.infostream.common.debug.DebugLogUtil;
@@ -27,6 +32,21 @@
 
     private static String TAG = "MonitorReportManager";
 
+    /**
+     * Pause before each retry of a failed URL, in milliseconds. The length of the table is the
+     * number of retries a URL gets after its first send.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 10000L, 60000L};
+
+    /**
+     * Most retries that may wait at one time, so that scrolling a long feed while offline does
+     * not pile up requests.
+     */
+    private static final int MAX_PENDING_RETRIES = 60;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final AtomicInteger pendingRetries = new AtomicInteger();
+
     private MonitorReportManager() {
     }
 
@@ -42,21 +62,56 @@
     }
 
     /**
-     * Sends one GET per URL, with no ordering between them; the callback only logs the scene, the
-     * outcome and the bean title.
+     * Sends one GET per URL, with no ordering between them; each URL is retried on its own, so a
+     * failure does not repeat the URLs that succeeded.
      */
     private void reqReportUrl(@NonNull final InfoStreamNewsBean bean, final String scene, List<String> urls) {
         for (String url : urls) {
-            DebugLogUtil.d(TAG, "reqReportUrl start " + url);
-            // Uses the context from PrireRaStream.getAppCtx() rather than the caller's, so no
-            // Context parameter is needed.
-            RequestApi.getInstance(PrireRaStream.getAppCtx()).requestGetAsync(url, new ReqCallback() {
-                @Override
-                public void onResult(@NonNull RequestApi.RequestResult requestResult) {
-                    DebugLogUtil.d(TAG, "reqReportUrl " + scene + "上报" + (requestResult.success ? "成功" : "失败") + "， " + bean.getTitle());
+            sendReport(bean, scene, url, 0);
+        }
+    }
+
+    /**
+     * Sends one URL and logs the scene, the outcome and the bean title. retryCount is the number
+     * of retries already made for this URL, 0 on the first send.
+     */
+    private void sendReport(@NonNull final InfoStreamNewsBean bean, final String scene, final String url, final int retryCount) {
+        DebugLogUtil.d(TAG, "reqReportUrl start " + url);
+        // Uses the context from PrireRaStream.getAppCtx() rather than the caller's, so no
+        // Context parameter is needed.
+        RequestApi.getInstance(PrireRaStream.getAppCtx()).requestGetAsync(url, new ReqCallback() {
+            @Override
+            public void onResult(@NonNull RequestApi.RequestResult requestResult) {
+                DebugLogUtil.d(TAG, "reqReportUrl " + scene + "上报" + (requestResult.success ? "成功" : "失败") + "， " + bean.getTitle());
+                if (!requestResult.success) {
+                    scheduleRetry(bean, scene, url, retryCount);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Queues the next send of a failed URL, or drops it when its retries are used up or too many
+     * retries are already waiting.
+     */
+    private void scheduleRetry(@NonNull final InfoStreamNewsBean bean, final String scene, final String url, final int retryCount) {
+        if (retryCount >= RETRY_DELAYS_MS.length) {
+            DebugLogUtil.d(TAG, "reqReportUrl " + scene + " give up " + url);
+            return;
         }
+        // Results may arrive on any thread, so the slot is taken atomically before posting.
+        if (pendingRetries.incrementAndGet() > MAX_PENDING_RETRIES) {
+            pendingRetries.decrementAndGet();
+            DebugLogUtil.d(TAG, "reqReportUrl " + scene + " too many retries, drop " + url);
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.decrementAndGet();
+                sendReport(bean, scene, url, retryCount + 1);
+            }
+        }, RETRY_DELAYS_MS[retryCount]);
     }
 
     public void reportClick(@NonNull InfoStreamNewsBean bean, MacroReplaceBean adBean) {
